The key name check gives different answers depending on where it runs. It is meant to allow only Chinese characters from U+4E00 to U+9FA5, ASCII letters, digits and underscores. On Android it also lets through accented letters, kana, Cyrillic, full-width digits and the like, while a desktop JVM refuses them. The 32-byte limit also follows the machine's default charset. Make the check apply the intended rule identically everywhere, with length always counted in UTF-8. Names in other scripts that a device accepts today will then be refused; the limit itself and all other names stay as they are.

`isLegalChars` makes two decisions about a key name: which characters it may contain, and whether it fits in 32 bytes together with its closing `'\0'`. Both lean on something the method does not control. The character test uses `\w` inside the regular expression, and the length test calls `getBytes()` with no charset. Each has a platform-dependent meaning, so the same string can be legal in one place and illegal in another.

The character half is the one that bites users. On a desktop JVM, `\w` without flags means `[a-zA-Z_0-9]`. Android's regex engine is built on ICU and always uses Unicode character classes, so there `\w` covers letters, marks and decimal digits of every script. The pattern puts the range U+4E00 to U+9FA5 next to `\w`, which would be redundant if `\w` were expected to include all letters already. I read that as clear evidence that the author meant Chinese characters plus the ASCII word characters, and that the wider acceptance on devices is an accident.

Take `Café_1`. On Android the present pattern matches it, because `é` is a letter to ICU; the length is 7 bytes plus the terminator, so 8, and the method returns true. On a desktop JVM the pattern fails on `é` and the method returns false. With the ASCII set spelled out as `A-Za-z0-9_`, the answer is false in both places. A name such as `摇杆_01` matches either way, takes 10 bytes with the terminator, and stays legal.

The length half is harmless on a device, since the default charset there is UTF-8, but it misleads anywhere else. Fifteen characters from the Chinese range take 45 bytes in UTF-8, 46 with the terminator, and are refused on Android. On a JVM whose default is GBK the same name takes 31 bytes and passes. Any local unit test of the limit would therefore be checking the developer's machine rather than the rule. Naming UTF-8 explicitly leaves the device result alone and makes the other environments agree with it.

I considered keeping `\w` and switching off its Unicode meaning, but Android offers no flag for that; it ignores `UNICODE_CHARACTER_CLASS` and always behaves as if it were set. Writing the set out is the only form that reads the same under both engines. For the charset I prefer `Charset.forName("UTF-8")` over `StandardCharsets`, because the latter only exists from API level 19 and I have not checked the minimum the app supports. The limit, the charset and the pattern become private constants of `VKeyEvent`, so the rule sits in one spot and nothing new is exposed.

I keep calling `key.matches` rather than going through a precompiled `Pattern`. Names are checked when a user saves something, so compilation cost hardly matters, and calling a method on `key` itself keeps the documented `NullPointerException` for a null name. An empty name is still refused, because the pattern demands at least one character. Since every accepted character is either one byte or three bytes in UTF-8, there are no surrogate pairs or malformed sequences to worry about when counting.

The visible consequence is that someone typing a name in kana, Cyrillic or accented Latin is now told it is not legal, where a device accepts it today. The view helpers and `ArchivesView` only test the negated boolean, so they need no change, though it is worth checking that their message describes the permitted characters. Names already stored are probably not run through this check again unless the user saves them anew, but that also deserves a look. The method comment has to state the exact character set, since "word character" is the very phrase that hides the problem.

A test should pin both halves. `Café_1`, `ジョイ` and a full-width `１２３` must be refused, and `摇杆_01` accepted. At the limit, 10 Chinese characters pass with 31 bytes and 11 fail with 34, while 31 ASCII letters pass with exactly 32 and 32 letters fail. The script cases matter most on a device or emulator, because a desktop JVM refuses them even with the present pattern.

@@ -17,6 +17,7 @@
 import cn.soltenex.android.bean.ServerVKeyReview;
 import cn.soltenex.android.ji.JPersenter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -335,6 +336,22 @@
      * 摇杆事件
      */
     public static class VKeyEvent {
+        /**
+         * Characters allowed in a key name. The ASCII set is written out instead of using \w,
+         * because Android's regex engine lets \w match letters and digits of every script.
+         */
+        private static final String LEGAL_NAME_REGEX = "[\u4E00-\u9FA5A-Za-z0-9_]+";
+
+        /**
+         * Charset in which the length of a key name is counted, whatever the platform default is.
+         */
+        private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+        /**
+         * Upper limit for a key name in bytes, including the closing '\0'.
+         */
+        private static final int MAX_NAME_BYTES = 32;
+
         /**
          * One constant per callback above, plus SHARE_FAILED, which only onVKeyServerFailed
          * chooses.
@@ -409,23 +426,20 @@
 
         /**
          * Static helper for checking a key name: it must have one or more characters, each either
-         * in U+4E00 to U+9FA5 or a word character (letter, digit or underscore), and a null key
-         * throws NullPointerException.
+         * in U+4E00 to U+9FA5 or an ASCII letter, ASCII digit or underscore, and must fit the byte
+         * limit in UTF-8. Letters and digits of other scripts are refused on every platform. A
+         * null key throws NullPointerException.
          */
         public static boolean isLegalChars(String key) {
-            boolean isLegal = key.matches("[\u4E00-\u9FA5\\w]+");
-            if (isLegal) {
-                // 名字连同结尾的'\0'不能超过32字节
-                String nameBuffer = key + '\0';
-                // getBytes uses the platform default charset, UTF-8 on Android, where each of
-                // these CJK characters takes 3 bytes: 10 of them plus the terminator make 31 bytes
-                // and pass, 11 make 34 and fail; 31 ASCII characters make exactly 32 and pass,
-                // while 32 fail.
-                if (nameBuffer.getBytes().length > 32) {
-                    isLegal = false;
-                }
+            if (!key.matches(LEGAL_NAME_REGEX)) {
+                return false;
             }
-            return isLegal;
+            // 名字连同结尾的'\0'不能超过32字节
+            String nameBuffer = key + '\0';
+            // In UTF-8 each of these CJK characters takes 3 bytes: 10 of them plus the terminator
+            // make 31 bytes and pass, 11 make 34 and fail; 31 ASCII characters make exactly 32 and
+            // pass, while 32 fail.
+            return nameBuffer.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
         }
 
         @Override
